The start-up request waits for the main activity to finish initialising, but that wait has no end. If the status never moves on from not-initialised or FCM-initialised, the web side never gets an answer and cannot show anything useful. Let the web side pass an optional `maxInitWaitSec` in the request parameters. Once that many seconds of waiting are used up, start-up should carry on as not initialised, and the answer should say whether the limit was hit under `isInitTimedOut`. Requests without a positive limit must wait and answer exactly as they do now.

The coroutine asks the activity for its init status in a loop and leaves the loop only when a status sets needWait to false. Two statuses do not do that. notInit logs, sleeps a second and goes round again, and initFCM only logs and falls into the shared sleep at the bottom. Nothing counts the rounds, so an activity that stays in either state keeps the coroutine polling forever, and the result with isInitialized in it is never completed. The web side has no means of saying how long it is prepared to wait.

I want the caller to choose the limit, not this class. A fixed maximum would be simpler, but it would change what present callers get on a slow device: they would receive isInitialized false where today they eventually receive true. The request parameters already reach executeAsync as a nullable JSONObject, so an optional maxInitWaitSec fits there. A missing object, a missing key, or text that is not a number all end up as 0, and I treat zero and below as no limit. The unit test for the main activity calls executeAsync with null parameters, and that call has to keep waiting as it does now.

The awkward part is that the loop sleeps in two places. The notInit branch has its own delay and continue, along with a check on needWait that can never fire, because the loop body is only entered while needWait is true. Putting the limit in both places would mean two counters' worth of logic to keep in step. Instead I let notInit do nothing but log and fall through to the shared sleep, which is the same one second followed by the same log line. That leaves one spot where the loop waits and one spot where the limit is tested.

Wrapping the loop in the coroutine library's timeout helper is the other obvious route. I prefer counting the one-second waits, because the check can then sit right after the status has been read. With a timeout, a status that becomes complete at about the same moment as the deadline could be missed, depending on which side wins. With the count, the last wait is always followed by one more look at the status, and a completed or failed status leaves the loop before the limit is considered.

Take a limit of 3 and a status that stays notInit. Today the loop polls, sleeps and polls again without end. With the limit it polls, waits three times with a poll after each, and on the fourth poll finds waitedSec at 3 and stops, with isInitialized false and isInitTimedOut true. Now take a limit of 2 and the sequence notInit, notInit, initComplete. Both versions wait twice and finish with isInitialized true; the new one also reports isInitTimedOut false, since the third poll sees completion first.

The web side needs to tell a timeout from an init error, because isInitialized is false in both cases. That is why the answer gains isInitTimedOut. I add it only when the request carried a positive limit, so an answer to a request without one holds the same keys as before. A caller that did ask always finds the key, true or false, and need not treat its absence as a third state.

After a timeout the rest of start-up goes on with isInitialized false, the same value a loop ended by an error status leaves behind. The later steps therefore probably cope with it already, though it is still worth checking that they tolerate an activity that is merely late and may finish initialising afterwards. The limit counts waits and not clock time, so a busy main thread can stretch the real duration a little; for a start-up screen that is good enough.

The comments that describe the polling need to follow: the file's opening summary, the parameter's documentation, and the remarks beside notInit and initFCM. Tests should pin down a stuck notInit and a stuck initFCM with a limit, completion seen on the very last poll, an error status arriving before the limit, and null or zero limits that keep waiting and leave isInitTimedOut out of the answer.

@@ -2,7 +2,8 @@
  * Answers the web side's start-up request with a JSON object of app settings, stored user data and
  * launch context, then runs the remaining start-up steps. executeAsync puts fixed fields at once,
  * then launches a coroutine on the main thread that polls the main activity's init status once a
- * second until it completes or fails. The coroutine reads preferences, read-ID lists, push and
+ * second until it completes or fails, or the wait limit given in params runs out. The coroutine
+ * reads preferences, read-ID lists, push and
  * deep-link data, and runs post-init work on the activity, the application object and
  * StartupManager. Only after that does it pass the result string to callbackAction; without a main
  * activity it reports an error instead.
@@ -46,6 +47,9 @@
      *
      * @param ctx            Context情報
      * @param params         JsAPIから受け取ったParameter
+     *                       maxInitWaitSec(任意): 初期化完了を待つ最大秒数。
+     *                       未指定または0以下の場合は無制限に待つ。
+     *                       指定時のみ、結果にisInitTimedOutを含める。
      * @param callbackAction WebView側にCallBack処理をする場合の情報
      */
     override fun executeAsync(ctx: Context, params: JSONObject?, callbackAction: JsApiChannel.Callback) {
@@ -81,22 +85,19 @@
 
                 //      1. ステータス確認
                 var needWait = true
-                // Polling continues while the status is notInit or initFCM. For example, notInit,
-                // notInit, initComplete gives two one-second waits and then isInitialized true.
+                // Polling continues while the status is notInit or initFCM, up to the wait limit if
+                // there is one. For example, notInit, notInit, initComplete with no limit gives two
+                // one-second waits and then isInitialized true.
                 var isInitialized = false
+                // 0 or less means that the caller set no limit.
+                val maxInitWaitSec = params?.optInt("maxInitWaitSec", 0) ?: 0
+                var waitedSec = 0
+                var isInitTimedOut = false
                 while (needWait) {
                     when (activity.getInitStatus()) {
-                        // This branch waits and continues by itself, so it skips the shared delay
-                        // below; each poll still waits one second.
+                        // notInit leaves needWait true and goes on to the shared wait below.
                         MainActivity.InitStatus.notInit -> {
                             Log.d(TAG, "@@@ no init")
-                            if (!needWait) {
-                                break
-                            }
-
-                            delay(1000)
-                            Log.d(TAG, "@@@ 初期化完了Wait...")
-                            continue
                         }
 
                         MainActivity.InitStatus.initComplete -> {
@@ -106,7 +107,7 @@
                         }
 
                         // initFCM leaves needWait true, so the loop keeps polling until a later
-                        // status ends it.
+                        // status or the wait limit ends it.
                         MainActivity.InitStatus.initFCM -> {
                             Log.d(TAG, "@@@ initialized FCM")
                         }
@@ -134,6 +135,15 @@
                         break
                     }
 
+                    // The limit is checked after the status, so a completion seen on the last poll
+                    // still counts. On a timeout isInitialized stays false and start-up continues.
+                    if (maxInitWaitSec > 0 && waitedSec >= maxInitWaitSec) {
+                        Log.d(TAG, "@@@ init wait timed out:${waitedSec}s")
+                        isInitTimedOut = true
+                        break
+                    }
+                    waitedSec++
+
                     delay(1000)
                     Log.d(TAG, "@@@ 初期化完了Wait...")
 
@@ -141,6 +151,10 @@
 
                 //      3. 共通情報取得
                 result.put("isInitialized", isInitialized)
+                // Only a caller that set a limit gets this key.
+                if (maxInitWaitSec > 0) {
+                    result.put("isInitTimedOut", isInitTimedOut)
+                }
                 // customerId starts empty and is replaced only in the isInitialized block below.
                 result.put("customerId", "")
                 result.put("lang", AppPreferences.loadLang(activity.applicationContext))
